Fling scrolling in the wheel picker drops part of its movement. Every tick rounds its step down to whole pixels and forgets the rest, so a fast fling stops short of the distance its speed calls for, and a slow one redraws several times without moving at all. A slow fling that starts on the first or last item of a non-looping list and heads back into the list is also ended as if it had hit that end. Flings should cover their full distance to within a pixel, and only movement towards or past an end should stop there.

Each run takes a hundredth of the current velocity, casts it to int and subtracts it from totalScrollY. The cast cuts off whatever lies after the decimal point, and nothing keeps it. That suits the first step at 2000, which is exactly 20, but at 1980 the step should be 19.8 and is 19. The loss always goes the same way, towards a shorter fling, so it adds up over the runs instead of evening out.

The numbers are easy to work out, because the speed falls by 20 per run and the fling ends at 20 or less. From 2000 the runs that move go from 2000 down to 40, and their exact steps add up to 1009.8. The truncated steps add up to 970, about 40 pixels short. At 90 the effect is total: the runs at 90, 70, 50 and 30 each give an int step of 0, so totalScrollY never changes although a redraw message goes out each time. The exact sum there is 2.4 pixels.

I want to carry the fraction from one run into the next. The step becomes a float that includes what was left over, the int part moves totalScrollY, and the difference is stored for the following run. Starting at 90, the steps come to 0.9, 1.6, 1.1 and 0.4, which move 0, 1, 1 and 0 pixels, 2 in all. From 2000 the total comes to 1009. Rounding each step to the nearest pixel would be a smaller change, but it only swaps one per-step error for another: 30 would still give 0 while 90 would give 1. Making totalScrollY fractional would reach into the view itself, which probably uses that value in its drawing and snapping, so I keep the leftover inside the task. It belongs there anyway, since the timer is scheduled with a new LoopTimerTask for a fling and each one should start with nothing carried over.

Carrying the fraction is not enough at the ends of a non-looping list. The end checks use <= and >= and take no account of direction. Suppose totalScrollY sits exactly on the upper limit and the velocity is -90, which should increase it. The first step is 0 whole pixels, the offset still equals the limit, and the velocity is replaced with 40, so the next run stops the fling before the carried 0.9 can count. With the new condition, equality counts as reaching that end only when the velocity is positive. The run at -90 then leaves the offset alone, the run at -70 moves it by one pixel, and the fling goes on to cover 2. The lower limit gets the mirrored condition, with a negative velocity.

An offset strictly beyond a limit is still clamped whatever the direction. Testing the direction alone would let a fling that begins outside the range crawl back through it, where today it is put on the limit at once. The 40 and -40 assigned on a clamp also stay, because the reduction by 20 that follows makes the next run stop. That run ends before any step is computed, so the leftover needs no reset there.

A list with one item has the same upper and lower limit. A velocity of -90 then skips the first condition and meets the second, so the fling still ends at once on the same offset. With an empty list the lower limit falls above the upper one, and a slow negative fling would now land on the lower limit, as a faster one already does; whether an empty picker can be flung at all still has to be checked. I compute the lower limit only once the first condition has failed, so the list size is read no earlier than before.

Tests should drive run() directly and compare the total movement for 2000 and 90, in both directions, with the exact sum, allowing a difference of less than one pixel. Individual steps are a poor thing to pin down, since float addition can shift a pixel from one run to the next. Other cases should start on each limit with a slow velocity pointing inwards and expect movement, then with one pointing outwards and expect the offset to stay on the limit and the fling to end on the second run.

@@ -1,6 +1,7 @@
 /*
  * Runs one fling step per Timer tick for a LoopView. Each run shifts totalScrollY by a slice of
- * the velocity, cuts the speed by 20 and sends message 1000 to redraw. Once the speed is 20 or
+ * the velocity, carries the part of a pixel left over into the next run, cuts the speed by 20
+ * and sends message 1000 to redraw. Once the speed is 20 or
  * less, it cancels the timer and sends message 2000 to snap to an item.
  */
 package com.lenovo.smart.retailer.timepicker;
@@ -18,11 +19,15 @@
 
     float velocity;
 
+    // Part of a pixel that the steps so far have not moved yet. It has the sign of the velocity.
+    float remainder;
+
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
         velocity = 2.147484E09F;
+        remainder = 0.0F;
     }
 
     public final void run() {
@@ -42,19 +47,27 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Each step is a hundredth of the velocity: 2000 moves totalScrollY by 20, and the next
-        // run at 1980 moves it by 19.
-        int i = (int) ((10 * velocity) / 1000F);
+        // Each step is a hundredth of the velocity plus what the last step left over: 2000 moves
+        // totalScrollY by 20, the next run at 1980 moves it by 19 and leaves about 0.8, and the
+        // run at 1960 then moves it by 20.
+        float step = (10 * velocity) / 1000F + remainder;
+        int i = (int) step;
+        remainder = step - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             // Past either end the offset is clamped and the speed set to ±40. The 20 taken off
-            // below leaves 20, so the next run stops.
-            if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
+            // below leaves 20, so the next run stops. Exactly on an end this happens only when
+            // moving towards it, as a slow fling away may need a few runs for its first pixel.
+            int top = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
+            if (loopView.totalScrollY < top || (loopView.totalScrollY == top && velocity > 0.0F)) {
                 velocity = 40F;
-                loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                velocity = -40F;
+                loopView.totalScrollY = top;
+            } else {
+                int bottom = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
+                if (loopView.totalScrollY > bottom || (loopView.totalScrollY == bottom && velocity < 0.0F)) {
+                    loopView.totalScrollY = bottom;
+                    velocity = -40F;
+                }
             }
         }
         if (velocity < 0.0F)
